The dice-walk test screen freezes while a simulation is running: nothing responds, the user cannot tell how far along it is, and leaving has to wait for the end. The screen should stay usable during a run, show the percentage done on the start button, and use the inputs as they stood when the run began. Closing the screen should end the run quietly. Large counts also go wrong: above 214748 the simulation makes too few rolls, or none, yet reports completion. Every requested roll should be made. The result text should keep its present wording.

The freeze comes from where the loop runs. start() hands runSimulation to a new Handler, and a Handler made there delivers to the same thread that called it, which is the UI thread. Posting only delays the work to a later message. Once that message begins, all count × 10000 rolls happen inside it, and no touch, redraw or lifecycle callback is handled until it returns.

A small input shows the shape of it. With a count of 2 and 24 cells, the present code makes 20000 rolls in a single message. The button reads "计算中。。。" throughout, because nothing could redraw it even if the loop tried. Such a run is probably short enough to pass unnoticed, but the cost grows in step with the count, and this screen exists to try large samples.

The second fault is in the bound itself. count * 10000 is int arithmetic, and the largest count that fits is 214748. For 300000 the product wraps to -1294967296, so the loop body never executes. Every cell then shows zero hits, the lap total is 0, and the toast still announces that the calculation is complete.

Some counts fail less obviously. For 500000 the product wraps to 705032704, so the loop makes that many rolls, while the probability divides by count * 10000.0f, which is about five billion. The printed probabilities then add up to roughly 0.14 instead of 1. I want to fix this together with the freeze, because moving the loop away from the UI thread is what makes such counts practical to ask for.

The present structure suggests a cheaper route: keep the Handler and split the loop into chunks that repost themselves. That keeps everything on one thread, but position, laps and loop index would have to live in fields between chunks, and the chunk size would need tuning against frame time. The loop is pure computation with one result at the end, so a plain worker thread suits it better and leaves the algorithm readable as one loop.

A worker must not touch views, so the boundary has to be clean. start() reads countView on the UI thread and passes the count, the ring size and the list of counters as arguments. The fields the user can type into are now live during a run, and passing values means that typing a new number affects only the next run. Everything shown on screen goes back through runOnUiThread, which also makes the Handler import unnecessary.

The list needs one more precaution. resetCounters clears the shared list and refills it, which is harmless when everything happens on one thread. It is a public method, and so is start(), so a call during a run would empty the list under the worker and make its index invalid. Building a fresh list each time avoids that: the worker keeps the list it was given, and no locking is needed around a counter that is touched on every roll.

For progress I divide the total into a hundred steps and publish the percentage at the start of each. With a count of 2 the step is 200 rolls, and with 300000 it is 30 million, so the UI thread receives a hundred small updates whatever the size of the run. The label keeps its "计算中。。。" prefix and gains a figure from 0% to 99%, after which the finished state puts "开始" back. Messages posted from one thread arrive in order, so a late percentage cannot overwrite the final label.

A total of zero deserves a check, because the step would then be zero and a remainder by zero throws. The remainder is only evaluated inside the loop, and the loop does not run when the total is zero, so a count of 0 goes straight to the result. There it divides zero by zero as a float and prints NaN, as the same expression does at present. I leave that alone, since it is a separate question from the freeze.

Lifetime is the new concern that a thread brings. While the loop held the UI thread, the activity could not be destroyed halfway through. Now it can, and a worker that carried on would keep the activity in memory and report to dead views. A volatile flag set in onDestroy and read before each roll ends the worker promptly. Both UI callbacks test the flag too, and because they run on the same thread as onDestroy, none can slip through after it. Closing the screen therefore ends the run without a toast.

Two consequences follow from tying this to onDestroy. Pressing home only stops the activity, so a run carries on and its result is there on return. A rotation that recreates the activity ends the run, and the new instance starts idle. I accept that for a test screen, since carrying a half-finished walk across instances would need a holder outside the activity. I also considered a stop button, but then someone has to decide what partial results mean, and leaving the screen already gives a way out of an oversized run.

Two smaller costs sit in the same method and are worth settling while it is being reshaped. A new Random is constructed for every roll, which is wasted work, and one generator per run is the normal use. The result is also built by reading resultView back and setting it again once per cell, which cannot be done from a worker at all. A StringBuilder assembles the same pieces in the same order, and the view receives the text once.

With those values in place, a count of 300000 gives a long total of 3000000000 and really makes that many rolls, and 500000 makes five billion, matching the divisor, so the probabilities add up to about 1. The lap counter becomes a long for the same reason. The per-cell counter belongs to TestProductBean and is probably an int. With 24 cells it would take a count of around five million to overflow it, so its type still has to be checked if anyone goes that far.

A test should pin the arithmetic and the lifecycle separately. With a count of 1 and 6 cells, the hits must sum to 10000 and the button must return to "开始". With a count above 214748, the percentage must advance and the run must not finish at once with zeros. Destroying the activity in the middle of a run should end the thread and show no completion toast. Changing the sides input during a run must leave the number of result lines at the value it started with. The debug screen that opens this one only calls launch(this), which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a dice-walk simulation on a ring of cells and shows how often each cell is landed on. start
  * reads the ring size from sidesInput, falling back to 24 when it is empty or below 6, and resizes
- * the counters to match. It then posts runSimulation, which rolls a six-sided die count × 10000
- * times, tallies each landing cell and counts full laps. The results go into resultView, and a
- * long press on that view copies them to the clipboard. The running flag blocks a second start
- * until the run ends.
+ * the counters to match. It then starts a worker thread on runSimulation, which rolls a six-sided
+ * die count × 10000 times, tallies each landing cell and counts full laps, while the start button
+ * shows the percentage done. The results go into resultView, and a long press on that view copies
+ * them to the clipboard. The running flag blocks a second start until the run ends, and destroying
+ * the activity stops the run.
  */
 package com.branenex.client.views.my;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +50,11 @@
      */
     private int threshold = 24;
     private boolean running;
+    /**
+     * Set in onDestroy on the UI thread and read by the worker thread before every roll, so it
+     * has to be volatile.
+     */
+    private volatile boolean stopped;
     /**
      * One counter per cell, indexed by position from 0 to threshold − 1.
      */
@@ -103,30 +108,65 @@
         return false;
     }
 
-    private void runSimulation() {
-        int count = Integer.parseInt(countView.getText().toString());
+    /**
+     * Runs on a worker thread, so it touches no view: the inputs arrive as arguments and
+     * everything shown goes through runOnUiThread. The tally list belongs to this run alone.
+     */
+    private void runSimulation(int count, int cells, ArrayList<TestProductBean> tally) {
+        // A long, because the product no longer fits an int once count exceeds 214748.
+        long total = count * 10000L;
+        long step = total / 100;
+        Random random = new Random();
         int temp = 0;
-        int res = 0;
+        long res = 0;
         // Each iteration is a new die roll of 1–6. For example, a count of 2 gives 20000 rolls.
-        for (int i = 0; i < count * 10000; i++) {
-            temp += new Random().nextInt(6) + 1;
-            // Wrapping keeps temp below threshold. Before the roll temp < threshold, so after a
-            // roll of at most 6 and one subtraction it is below 6, which is at most threshold.
+        for (long i = 0; i < total; i++) {
+            if (stopped) {
+                return;
+            }
+            if (i % step == 0) {
+                showRunProgress((int) (i / step));
+            }
+            temp += random.nextInt(6) + 1;
+            // Wrapping keeps temp below cells. Before the roll temp < cells, so after a roll of
+            // at most 6 and one subtraction it is below 6, which is at most cells.
             // Example with 24 cells: temp 22, roll 5, gives 27, then 3, and a lap is added.
-            if (temp >= threshold) {
-                temp -= threshold;
+            if (temp >= cells) {
+                temp -= cells;
                 res++;
             }
-            // The wrap above guarantees the index is inside counters, whose size is threshold.
-            counters.get(temp).setTime(counters.get(temp).getTime() + 1);
-        }
-        for (int j = 0; j < counters.size(); j++) {
+            // The wrap above guarantees the index is inside tally, whose size is cells.
+            tally.get(temp).setTime(tally.get(temp).getTime() + 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < tally.size(); j++) {
             // Appends one line per cell. Probability is hits over total rolls; for example, 700
             // hits out of 20000 gives 0.035.
-            resultView.setText(resultView.getText().toString() + "第" + (j + 1)
-                    + "个点位次数:" + counters.get(j).getTime() + " 概率为:" + counters.get(j).getTime() / (count * 10000.0f) + "\n");
-        }
-        resultView.setText(resultView.getText().toString() + "一共跑了：" + res + "圈");
+            result.append("第").append(j + 1)
+                    .append("个点位次数:").append(tally.get(j).getTime())
+                    .append(" 概率为:").append(tally.get(j).getTime() / (count * 10000.0f)).append("\n");
+        }
+        result.append("一共跑了：").append(res).append("圈");
+        String text = result.toString();
+        runOnUiThread(() -> finishRun(text));
+    }
+
+    private void showRunProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!stopped) {
+                startButton.setText("计算中。。。" + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing once the activity is destroyed.
+     */
+    private void finishRun(String text) {
+        if (stopped) {
+            return;
+        }
+        resultView.setText(text);
         // Clearing running re-enables the start button's handler.
         running = false;
         startButton.setText("开始");
@@ -152,7 +192,8 @@
     public void resetCounters() {
         // Rebuilds the list at the current threshold. It must run after threshold is set, as start
         // does, or cell indexes could fall outside the list.
-        counters.clear();
+        // A new list is made each time, so one already handed to a worker thread is never cleared.
+        counters = new ArrayList<>();
         for (int i = 0; i < threshold; i++) {
             counters.add(new TestProductBean());
         }
@@ -219,6 +260,13 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No screen is left to report to, so the worker ends before its next roll.
+        stopped = true;
+        super.onDestroy();
     }
 
     public void start() {
@@ -240,8 +288,11 @@
         }
         resetCounters();
         hideKeyboard();
-        // Posting defers the simulation to a later message on this thread's queue, so start
-        // returns, with the new button text and cleared results set, before the loop begins.
-        new Handler().post(this::runSimulation);
+        // The inputs are read here, on the UI thread, and passed as plain values, so typing in
+        // the fields during a run does not affect it.
+        int count = Integer.parseInt(countView.getText().toString());
+        int cells = threshold;
+        ArrayList<TestProductBean> tally = counters;
+        new Thread(() -> runSimulation(count, cells, tally)).start();
     }
 }
